The offer explanation sheet reports that it was opened, but says almost nothing about how the visit ends. Only the close button leaves a trace, and that event carries no vehicle id or VIN. Cancelling the sheet by back, outside tap or swipe reports nothing, and recreating the sheet, for example on rotation, counts as another page view. We want one page view per opening, and a matching exit report when the user closes or cancels the sheet. It should say which of the two happened, for which vehicle, and how many seconds the sheet was visible, excluding background time. The existing close tap event stays.

At present `onViewCreated` calls `sendPageViewEvent()` unconditionally, and the close button's listener calls `sendCloseTapEvent()` and then `dismiss()`. These are the two moments I can find where the sheet reports anything. A user who presses back, taps outside or drags the sheet down leaves a page view with no ending, and that looks the same as a user who is still reading.

The close tap event does not help much with attribution either. It is an `EngagementEvent` with only `sourcePage`, `feature` and `engagementType`, so it cannot be joined to a vehicle. The page view event does carry `imco_version`, `user_vehicle_id` and `vin` in its `eventContext`. An exit report is only useful if it carries the same three values, because then an opening and its ending can be matched.

I therefore send the exit as a `PageViewEvent` with its own `viewType`, `page_exit`, on the same `sourcePage`. The constructor already accepts a view type and a context map here, whereas I only know `EngagementEvent` with its three string arguments and do not want to guess at a fourth. The price is that a report counting events by `sourcePage` alone, without filtering on `viewType`, would count exits as views. Whether any such report exists still has to be checked with whoever reads the data.

The next question is where to detect the exit. `onDismiss` looks tempting because it covers every path, but `DialogFragment` also calls it when the view is destroyed, which includes a rotation. That would report an exit for a user who is still looking at the sheet. `onCancel` is narrower: it runs when the user abandons the dialog by back, outside tap or swipe. A plain `dismiss()` does not trigger it, so the close button reports its own exit, and the two paths do not overlap.

I keep the exit method to two values, `close_button` and `cancel`. Splitting `cancel` into back, outside tap and swipe would mean inspecting the bottom sheet's state at the time of the callback. Depending on the version of the Material library, a back gesture can also hide the sheet first, so it would look like a swipe. Two values that are always right are better than four that are sometimes wrong.

For the visible time, one timestamp taken at opening is not enough, because the user may switch to another app and come back much later. I add up the stretches between `onStart` and `onStop` instead. `visibleSince` holds the start of the current stretch and is null while the fragment is stopped, and `visibleMillisBeforeStop` holds the total of the finished stretches. I read `SystemClock.elapsedRealtime()` because it is monotonic, so a change of the wall clock during the visit cannot produce a negative or inflated duration.

Recreation needs care in two ways. A rotated sheet is a new fragment instance, so its fields start from zero, and its `onViewCreated` runs again with a non-null `savedInstanceState`. Today that sends a second page view for the same visit. With exits in place, the mismatch would be worse, since there would be two openings and one ending. So I send the page view only when `savedInstanceState` is null, and otherwise restore the accumulated time from the bundle.

The order of `onSaveInstanceState` and `onStop` differs between Android versions: before API 28 the state is saved first, and from API 28 on it is saved after the stop. If I saved only `visibleMillisBeforeStop`, the older order would lose the running stretch. Saving the result of `visibleMillis()` works in both cases, because it adds the running stretch when `visibleSince` is set and adds zero when it is null. The restored instance then starts a new stretch in its own `onStart`.

Take a user who opens the sheet when the clock reads 100000 ms, sends the app to the background at 130000, returns at 190000 and presses back at 200500. With the present lines, the analytics receive a single `page_view` event and nothing else. With the new lines, the first stretch gives 30000 ms and the second gives 10500 ms, so `visibleMillis()` returns 40500. The exit event carries `exit_method` set to `cancel` and `seconds_visible` set to 40, because the integer division drops the remaining half second. The 60 seconds in the background are not counted.

As a second example, a user opens the sheet, rotates the device once and taps the close button. Today that produces two `page_view` events and one `close_tap`. Afterwards it produces one `page_view`, one `close_tap` and one `page_exit` with `exit_method` set to `close_button`, and the time covers both orientations. The close tap keeps its arguments and still goes out first, so whatever consumes it sees no difference.

Both event types need the same vehicle context, so I move the three shared entries into `visitContext()` and let the exit event add its own two. The map is typed `Map<String, Any?>`, since the vehicle id and VIN can be null and the event already accepts null values for them. The constructor and `newInstance` keep their signatures, which matters because `ImcoActivity` opens the sheet through `newInstance` and `ImcoFragmentFactory` constructs it with just `analytics`. An activity that finishes by itself produces no exit event, and I accept that, because the user neither closed nor cancelled the sheet.

A test should use a recording `Analytics` and pin down four things. Opening sends exactly one page view, and recreating the fragment sends no further one. Cancelling the dialog sends one exit with `cancel` and the vehicle id and VIN from the arguments, while the close button sends the close tap followed by one exit with `close_button`. Finally, with a controlled clock, time spent stopped must be left out of `seconds_visible`, and time from before a recreation must be included.

@@ -2,12 +2,16 @@
  * Shows a bottom sheet that explains how the offer flow works, and reports analytics about it.
  * newInstance stores the vehicle id and VIN in the arguments bundle, and the getters read them
  * back by the same keys, so either may be null. onCreateView inflates the layout. onViewCreated
- * then logs a page view, adds side padding on tablets, makes the close button log a tap and
- * dismiss, and has the sheet open fully expanded at full height.
+ * then logs a page view unless the sheet is being recreated, adds side padding on tablets, makes
+ * the close button log a tap and a page exit and dismiss, and has the sheet open fully expanded
+ * at full height. Cancelling the sheet logs a page exit too, and each exit carries the time the
+ * sheet was visible.
  */
 package com.valrilor.autolist.imco
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,11 @@
     private val analytics: Analytics,
 ) : BottomSheetDialogFragment() {
     companion object {
+        private const val STATE_VISIBLE_MILLIS = "visible_millis"
+        private const val EXIT_CLOSE_BUTTON = "close_button"
+        // Covers back, a tap outside the sheet and a swipe down.
+        private const val EXIT_CANCEL = "cancel"
+
         fun newInstance(
             analytics: Analytics,
             vehicleId: Int?,
@@ -39,6 +48,11 @@
 
     private val vehicleId: Int? get() = arguments?.get("user_vehicle_id") as Int?
     private val vin: String? get() = arguments?.getString("vin")
+
+    // Visible time of this visit up to the last stop, including time from before a recreation.
+    private var visibleMillisBeforeStop = 0L
+    // Start of the current visible stretch, or null while the sheet is stopped.
+    private var visibleSince: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,7 +70,12 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        sendPageViewEvent()
+        // A recreated sheet, for example after a rotation, continues the same visit.
+        if (savedInstanceState == null) {
+            sendPageViewEvent()
+        } else {
+            visibleMillisBeforeStop = savedInstanceState.getLong(STATE_VISIBLE_MILLIS)
+        }
 
         // Rebinds to the root that is already inflated instead of keeping the binding from
         // onCreateView in a field.
@@ -72,6 +91,7 @@
         binding.apply {
             closeButton.setOnClickListener {
                 sendCloseTapEvent()
+                sendPageExitEvent(EXIT_CLOSE_BUTTON)
                 dismiss()
             }
         }
@@ -84,6 +104,35 @@
             }
         )
     }
+
+    override fun onStart() {
+        super.onStart()
+        visibleSince = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStop() {
+        visibleMillisBeforeStop = visibleMillis()
+        visibleSince = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the running stretch has to be included.
+        outState.putLong(STATE_VISIBLE_MILLIS, visibleMillis())
+    }
+
+    // Not called for dismiss(), so the close button reports its own exit.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendPageExitEvent(EXIT_CANCEL)
+    }
+
+    private fun visibleMillis(): Long {
+        val currentStretch = visibleSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        return visibleMillisBeforeStop + currentStretch
+    }
+
     private fun sendCloseTapEvent() {
         analytics.trackEvent(
             EngagementEvent(
@@ -97,15 +146,31 @@
     /**
      * Vehicle id and VIN can be null here, so the event context may carry null values.
      */
+    private fun visitContext(): Map<String, Any?> =
+        mapOf(
+            "imco_version" to "v1",
+            "user_vehicle_id" to vehicleId,
+            "vin" to vin
+        )
+
     private fun sendPageViewEvent() {
         analytics.trackEvent(
             PageViewEvent(
                 sourcePage = "imco_how_it_works",
                 viewType = "page_view",
-                eventContext = mapOf(
-                    "imco_version" to "v1",
-                    "user_vehicle_id" to vehicleId,
-                    "vin" to vin
+                eventContext = visitContext()
+            )
+        )
+    }
+
+    private fun sendPageExitEvent(exitMethod: String) {
+        analytics.trackEvent(
+            PageViewEvent(
+                sourcePage = "imco_how_it_works",
+                viewType = "page_exit",
+                eventContext = visitContext() + mapOf(
+                    "exit_method" to exitMethod,
+                    "seconds_visible" to (visibleMillis() / 1000).toInt()
                 )
             )
         )
